The reading recorder keeps running when the user leaves the screen in the middle of a take. A phone call or a quick look at another app ends up in the recording, and the seconds keep counting towards the 60-second limit. We want a take to pause while the screen is out of view. On return the user should be told it is paused and be able to continue the same take with the record button. Time away must not count. The screen should also stay awake while recording, so that a display timeout does not interrupt a reading.

The screen's only lifecycle handling of a take is in onDestroy, whose comment says it stops the timer chain and the recorder. Being sent to the background does not destroy an activity, so a call or a switch to another app leaves the recorder running. The timer also survives, because it reposts itself through mHandler1 every 1000 ms whatever is on the display.

Suppose the user leaves 12.4 seconds into a take and returns 20 seconds later. Under the present lines the counter goes on ticking and reads 32 on return, and the file has a 20-second hole in the middle, or whatever the microphone caught. That count is what pingFen sends to the scoring screen, so the score is asked for on a take that is mostly not reading. A longer absence can use up the whole 60 seconds before the user is back.

The recorder already has a notion of pausing: its state callback has a PAUSE branch, which is empty here. There is also a timeWhenPaused field that is only ever set to 0 on FINISH. So the need is to drive the pause from the lifecycle and give that field a real meaning, not to invent a new mechanism. RecordManager offers pause and resume beside the start and stop calls used here.

I choose onStop over onPause. onPause also fires when a system dialog or the other half of a split screen takes focus, and interrupting a child's reading for that would be a nuisance. onStop means the screen is really out of view. When the activity is finishing, I leave the take alone, since onDestroy stops the recorder a moment later anyway.

On return I do not want recording to restart by itself. Somebody coming back from a call needs a moment to find the place in the book, and a microphone that opens unasked is unpleasant. So onRestart only shows a message saying the take is paused, and the record button continues it. That is why the button's handler needs a first branch: without it, mStartRecording is false during the pause and a tap would stop the take.

I keep mStartRecording false while paused on purpose. It means a take exists that has not been ended, and a separate paused flag says it is on hold. The restart and finish buttons probably choose their path from mStartRecording, so they should treat a paused take like a running one: end it, then start anew or go on to scoring. Making the pause flip mStartRecording would tell them that nothing is in progress, which is wrong.

The counter needs care. Simply cancelling the pending tick and posting a full second on resume loses the part of the second already recorded. Leaving three times, each 900 ms after a tick, would make the file 2.7 seconds longer than the number sent to scoring, and would stretch the 60-second limit by as much. So I record when the current second began and, on pausing, store the milliseconds already used in timeWhenPaused.

In the earlier example the counter stands at 12 with 400 ms used. Pausing cancels the tick and stores 400. When the recorder reports RECORDING again, the next tick is posted after 600 ms and shows 13, however long the absence lasted. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. The stored value is clamped to between 0 and 1000, so a tick that is overdue when the screen goes away is posted at once on resume.

For a fresh take timeWhenPaused is 0, so the first tick still comes after 1000 ms. The reset has to move, though. Today it sits in the FINISH branch, and on a quick restart the FINISH of the old take may arrive after the new one has begun, where it could wipe a value just stored for the new take. Clearing it in onRecord, together with the paused flag, ties it to the moment a take starts or ends. The early return for a missing permission comes before that point and still changes nothing.

There is a small race at the very start. The RECORDING callback arrives some time after start is called, so the user can tap record and leave before it comes. The recorder may ignore a pause requested before it is actually recording. If RECORDING turns up while the paused flag is set, I therefore ask for the pause again instead of starting the timer. Should the recorder already be paused, the second request is probably harmless, but the library's handling of it is worth checking.

Pausing on onStop creates a new problem that I have to solve with it. A display timeout also stops the activity, so a reader who does not touch the screen for half a minute would have the take interrupted, where today it carries on. The FINISH branch already clears FLAG_KEEP_SCREEN_ON, yet the RECORDING branch never sets it. I set it when recording begins or continues and clear it on PAUSE, so the display can sleep while a paused take waits for a tap.

The same late FINISH matters for that flag. On a restart, the old take's FINISH could arrive after the new take has set the flag, and clearing it then would let the screen sleep in mid-reading. Clearing it only when mStartRecording is true covers this, because that flag is false as soon as a new take is running. After an ordinary stop it is true, and the screen may sleep as before.

For the user, the visible differences are the pause itself, the message on return, a "继续录音..." message in place of "开始录音..." when a take continues, and a display that stays lit while recording. Nothing changes for callers: the library detail screen opens this activity by class with a book id and image URL, and an existing test calls onRequestPermissionsResult with code 101 and two granted results. Neither the activity's entry points nor that signature is touched. The class comment says taps go through onRecord, so it has to mention the new path.

A test should start a take, let the counter reach a known value, move the activity through onStop, advance the main looper well past a second and check that recordSeconds has not moved. After onRestart and a tap, it should deliver RECORDING and check that the next tick comes after the remainder only. Two more cases deserve pinning: RECORDING delivered while paused must not start the timer, and onStop with no take running must leave the recorder alone. Real pause and resume, including one joined file at the end, still need a check on a device, since that part rests on the library.

@@ -4,6 +4,8 @@
  * mStartRecording. The recorder's state callback starts timerTask on mHandler1, and the result
  * callback stores the finished file in outputPath. The click handlers, the timer and the recorder
  * callbacks all share mStartRecording, recordSeconds, outputPath and wanCheng.
+ * Leaving the screen pauses a running take. The next tap on the record button then continues it
+ * through resumeRecord instead of onRecord.
  */
 package com.velvorio.zxydz.ui.library.kdu
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import com.gyf.barlibrary.ImmersionBar
 import com.jakewharton.rxbinding3.view.clicks
@@ -44,7 +47,20 @@
      * to 0, and pingFen sends it to the scoring screen as text.
      */
     var recordSeconds = 0
+    /**
+     * Milliseconds of the current second already recorded when the take was paused. The first tick
+     * after resuming waits only for the rest of that second. It is 0 for a new take.
+     */
     var timeWhenPaused: Long = 0
+    /**
+     * SystemClock.uptimeMillis() at which the current second of the take began.
+     */
+    private var secondStart: Long = 0
+
+    /**
+     * 离开界面时录音被暂停，等待用户点击继续（此时 mStartRecording 仍为 false）
+     */
+    private var paused = false
 
     /**
      * 是否处于未录音状态（下次操作为开始录音）
@@ -78,19 +94,30 @@
         RecordManager.getInstance().changeRecordDir(String.format(Locale.getDefault(), "%s/Record/com.velvorio.zxydz/", Environment.getExternalStorageDirectory().getAbsolutePath()))
         //调用RecordStateListener设置录音状态
         RecordManager.getInstance().setRecordStateListener(object : RecordStateListener {
-            // Only RECORDING and FINISH do anything here. Removing pending callbacks before
+            // Only RECORDING, PAUSE and FINISH do anything here. Removing pending callbacks before
             // posting keeps a single timer chain when recording restarts, so no second is counted
             // twice.
             override fun onStateChange(state: RecordHelper.RecordState) {
                 when (state) {
                     RecordHelper.RecordState.RECORDING -> {
-                        //录音中
-                        ext_toast("开始录音...")
-                        //使用Handler每秒更新计时器
-                        mHandler1.removeCallbacks(timerTask)
-                        mHandler1.postDelayed(timerTask, 1000.toLong())
+                        if (paused) {
+                            // The screen was left before the recorder had really started, so the
+                            // earlier pause may have been ignored. Ask again.
+                            RecordManager.getInstance().pause()
+                        } else {
+                            //录音中
+                            ext_toast(if (timeWhenPaused > 0) "继续录音..." else "开始录音...")
+                            //录音时保持屏幕常亮，避免息屏导致暂停
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            //使用Handler每秒更新计时器
+                            mHandler1.removeCallbacks(timerTask)
+                            secondStart = SystemClock.uptimeMillis() - timeWhenPaused
+                            mHandler1.postDelayed(timerTask, 1000 - timeWhenPaused)
+                        }
                     }
                     RecordHelper.RecordState.PAUSE -> {
+                        //暂停中，允许息屏
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
                     RecordHelper.RecordState.IDLE -> {
                     }
@@ -98,9 +125,12 @@
                     }
                     RecordHelper.RecordState.FINISH -> {
                         //录音结束
-                        timeWhenPaused = 0
                         ext_toast("录音结束...")
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        // After a restart the old take may finish when the new one is already
+                        // running, and the screen must then stay on.
+                        if (mStartRecording) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        }
                     }
                 }
             }
@@ -132,9 +162,11 @@
         }
         //录音开始，停止
         mTvLuYin.clicks().subscribe {
-            // Both branches pass the current flag. A tap therefore starts when idle (true) and
-            // stops while recording (false).
-            if (mStartRecording) {
+            // A paused take is continued. Otherwise both branches pass the current flag, so a tap
+            // starts when idle (true) and stops while recording (false).
+            if (paused) {
+                resumeRecord()
+            } else if (mStartRecording) {
                 onRecord(mStartRecording)
             } else {
                 onRecord(mStartRecording)
@@ -172,6 +204,40 @@
 
     override fun getContentView(): Int {
         return R.layout.activity_kdu
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // When the activity is finishing, onDestroy stops the recorder, so only a temporary
+        // departure pauses the take.
+        if (!isFinishing) pauseRecord()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (paused) ext_toast("录音已暂停，点击录音按钮继续")
+    }
+
+    /**
+     * 暂停当前录音和计时器，没有正在进行的录音时不做任何事
+     */
+    private fun pauseRecord() {
+        if (mStartRecording || paused) return
+        paused = true
+        mHandler1.removeCallbacks(timerTask)
+        // Keeps the part of the second already recorded, so that pausing does not make the count
+        // fall behind the file.
+        timeWhenPaused = (SystemClock.uptimeMillis() - secondStart).coerceIn(0L, 1000L)
+        RecordManager.getInstance().pause()
+    }
+
+    /**
+     * 继续已暂停的录音，计时器在 RECORDING 回调中恢复
+     */
+    private fun resumeRecord() {
+        paused = false
+        secondStart = SystemClock.uptimeMillis() - timeWhenPaused
+        RecordManager.getInstance().resume()
     }
 
     override fun onDestroy() {
@@ -251,6 +317,7 @@
                 mStartRecording = true
             } else {
                 //递归调用实现每秒刷新计时器
+                secondStart = SystemClock.uptimeMillis()
                 mHandler1.postDelayed(this, 1000)
             }
         }
@@ -269,6 +336,10 @@
         }
         // The flag is the inverse of start. After starting it is false, so the next tap stops.
         mStartRecording = !start
+        // Starting or stopping ends any pause, and a new take begins with a whole second.
+        paused = false
+        timeWhenPaused = 0
+        secondStart = SystemClock.uptimeMillis()
         if (start) {
             //开始录音，使用RecordManager开始录音
             RecordManager.getInstance().start()
